The verse list is built from five copies of the same block, one for each of suras "41" to "45". Each copy opens a Realm, queries the Calendar2 rows for one sura, stores them in suraResults and appends one item per row. The copies differ only in the sura name and the start index, so reading or changing how a sura is loaded means checking five places that can drift apart. The fragment should load each sura through one shared path. The list it shows must stay the same: the same items, in the same order, with sura "41" still starting at row 46.

Today onCreateView clears items, attaches the adapter and loads the Schedule rows into ayahResults. It then repeats one block five times. Each block opens a new Realm through RealmOpener.openRealm and queries Calendar2 with equalTo("sura", ...). It puts the results in a local named calendarResult, calendarResult3 and so on, copies that local into the suraResults field, and runs a loop that calls addAyahItem on a fresh QuranHelper for each index. The blocks differ in two ways only. The sura string runs from "41" to "45", and the first loop starts at 46 while the other four start at 0.

The repetition is the whole weakness. A reader has to compare five blocks of about a dozen lines to see that they do the same thing. The numbered locals (realm3 to realm6, calendarResult3 to calendarResult6) add noise and carry no meaning. A change to how a sura is loaded, such as the query or the arguments to addAyahItem, would have to be made five times, and missing one would make a single sura behave differently with nothing to flag it.

I will move one block into a private method on the fragment that takes the sura string and the start index. It opens the Realm, runs the query, assigns suraResults, and loops from the start index to suraResults.size(), calling addAyahItem as before. Each of the five blocks then becomes one call. The sura "41" call passes 46, and the other four pass 0. The method is private, so no other class can come to depend on it. The fields items, suraResults and ayahResults keep their names and public visibility. JuzActivity only constructs the fragment with new AyatFragment(), and that is unaffected.

I considered looping over an array of sura names. That fits "42" to "45", but "41" needs its offset of 46. I would either need a parallel array of start indices or a special case inside the loop, and both hide the one unusual value. Five short calls in a row, with the "41" call keeping its comment about skipping 46 rows, read more plainly. They also keep the order of batches exactly as it is now. I also considered returning the results from the method instead of assigning the field. The field comment says suraResults holds the sura "45" results once onCreateView returns, and assigning it inside the method keeps that true without extra code at each call.

Behaviour must not change, so I keep several details that could look like cleanup. Each call still opens its own Realm through RealmOpener.openRealm, and none of them is closed. Closing one would probably invalidate the RealmResults that addAyahItem reads and that suraResults keeps after onCreateView returns. A fresh QuranHelper is still created for every row, as the loops do now. Hoisting it out of the loop would only be safe if QuranHelper has no state between calls, and that still has to be checked, so it stays inside the loop. The adapter is still notified once, after all five calls, with the single notifyDataSetChanged that follows the last batch.

Two examples show that the results match. Suppose the "41" query returns 54 rows and "42" returns 53. Under the present lines, the first loop runs for i from 46 to 53 and appends 8 items, then the "42" loop appends 53 items, indices 0 to 52. Under the new lines, the call with "41" and 46 runs the same bounds and appends the same 8 items, and the call with "42" and 0 appends the same 53. Now suppose "41" returns exactly 46 rows. The condition i<suraResults.size() is false on the first check in both versions, so that batch adds nothing and the list starts with sura "42".

The edge cases are the same as before because the bounds are copied exactly. The loop condition is strictly less than size(), so a start index equal to or past the row count gives an empty batch and no error. An empty result for a later sura also adds nothing. The scroll to the "ayat" extra happens before any of this and is left alone. After the last call, suraResults holds the "45" results, as the field comment states.

One comment has to change. The comment above the "42" loop says that this loop and the next three start at 0. Once the loops live in one method, that wording points at nothing. I will rewrite it to say that every row of suras "42" to "45" is appended in query order, which is still what the four calls with 0 do. The comment on the "41" call stays word for word, because it still describes the 46 offset accurately.

A test should pin down the order and count of items for a known set of Calendar2 rows. With 54 rows for "41" and N rows for each later sura, items should hold 8 plus the sum of the four N values, starting with row 46 of "41" and ending with the last row of "45". suraResults should be the "45" result set afterwards. A second case, with exactly 46 rows for "41", should show that the first item comes from sura "42".

Nothing outside this fragment needs to change. The imports already cover Realm, RealmResults, Calendar2, RealmOpener and QuranHelper. The new method uses only those and the existing fields.

@@ -85,67 +85,39 @@
         RealmResults<Schedule> result=realm2.where(Schedule.class).findAll();
         ayahResults=result;
 
-        Realm realm=RealmOpener.openRealm(getActivity().getApplicationContext());
-        RealmResults<Calendar2> calendarResult=realm.where(Calendar2.class)
-                .equalTo("sura","41")
-                .findAll();
-        suraResults=calendarResult;
-
         // Starts at index 46 and skips the first 46 rows of the sura "41" results; if there are 46
         // rows or fewer, this batch adds nothing.
-        for(int i=46;i<suraResults.size();i++) {
-            QuranHelper quranHelper=new QuranHelper();
-            quranHelper.addAyahItem(items, suraResults, i,ayahResults);
-        }
+        appendSura("41",46);
 
 
-        Realm realm3=RealmOpener.openRealm(getActivity().getApplicationContext());
-        RealmResults<Calendar2> calendarResult3=realm3.where(Calendar2.class)
-                .equalTo("sura","42")
-                .findAll();
-        suraResults=calendarResult3;
+        // This call and the next three start at 0, so every row of suras "42" to "45" is appended
+        // in query order.
+        appendSura("42",0);
 
-        // This loop and the next three start at 0, so every row of suras "42" to "45" is appended
-        // in query order.
-        for(int i=0;i<suraResults.size();i++) {
-            QuranHelper quranHelper=new QuranHelper();
-            quranHelper.addAyahItem(items, suraResults, i,ayahResults);
-        }
+        appendSura("43",0);
 
-        Realm realm4=RealmOpener.openRealm(getActivity().getApplicationContext());
-        RealmResults<Calendar2> calendarResult4=realm4.where(Calendar2.class)
-                .equalTo("sura","43")
-                .findAll();
-        suraResults=calendarResult4;
+        appendSura("44",0);
 
-        for(int i=0;i<suraResults.size();i++) {
-            QuranHelper quranHelper=new QuranHelper();
-            quranHelper.addAyahItem(items, suraResults, i,ayahResults);
-        }
-
-        Realm realm5=RealmOpener.openRealm(getActivity().getApplicationContext());
-        RealmResults<Calendar2> calendarResult5=realm5.where(Calendar2.class)
-                .equalTo("sura","44")
-                .findAll();
-        suraResults=calendarResult5;
-
-        for(int i=0;i<suraResults.size();i++) {
-            QuranHelper quranHelper=new QuranHelper();
-            quranHelper.addAyahItem(items, suraResults, i,ayahResults);
-        }
-
-        Realm realm6=RealmOpener.openRealm(getActivity().getApplicationContext());
-        RealmResults<Calendar2> calendarResult6=realm6.where(Calendar2.class)
-                .equalTo("sura","45")
-                .findAll();
-        suraResults=calendarResult6;
-
-        for(int i=0;i<suraResults.size();i++) {
-            QuranHelper quranHelper=new QuranHelper();
-            quranHelper.addAyahItem(items, suraResults, i,ayahResults);
-        }
+        appendSura("45",0);
         // This is the only change notification, sent after all five batches have been appended.
         adapter.notifyDataSetChanged();
         return view;
     }
+
+    /**
+     * Queries the Calendar2 rows of one sura, stores them in suraResults and appends one item per
+     * row from startIndex onwards, using the Schedule results in ayahResults. The adapter is not
+     * notified here.
+     */
+    private void appendSura(String sura, int startIndex) {
+        Realm realm=RealmOpener.openRealm(getActivity().getApplicationContext());
+        suraResults=realm.where(Calendar2.class)
+                .equalTo("sura",sura)
+                .findAll();
+
+        for(int i=startIndex;i<suraResults.size();i++) {
+            QuranHelper quranHelper=new QuranHelper();
+            quranHelper.addAyahItem(items, suraResults, i,ayahResults);
+        }
+    }
 }
